Once the activation screen is waiting for a playlist, a lost connection goes unnoticed. Every failed status check is skipped silently, so the user keeps reading the last instruction while the app cannot reach the panel at all.

After several failed checks in a row, the screen's message should say that the connection is interrupted and that the app keeps trying by itself. A single hiccup should not trigger it. Checking must continue at the same pace, and once the panel answers again the warning must disappear and the earlier message must return without any action from the user.

The polling loop waits 5000 ms, calls `app.panel.status(id)` inside `runCatching`, and reduces the outcome to a nullable `data`. A thrown exception and an answer whose `data` is null both end in the same `continue`. Nothing is written to `message` or `state` on that path, so a screen that has lost its network looks the same as one that is waiting for the panel to report a playlist.

That differs from registration, where an exception sets `ActivationState.ERROR` and tells the user to check the internet connection. If the network drops a few seconds later, during polling, the user gets no hint at all. Somebody who has just added a playlist on another device would go on waiting, with no reason to suspect the TV's own connection.

The simplest answer would be to treat a polling error like a registration error: set ERROR and return. I don't want that, because it would end a loop that can recover by itself, and the user would have to press a button after every short outage. Setting ERROR while the loop keeps running is worse. `ActivationScreen` has a button that calls `model.retry`, and `retry` clears `started`, so a press could launch a second polling coroutine beside the first. The state therefore stays untouched and only `message` carries the warning.

One failed request is no outage, especially on Wi-Fi, so the warning needs a threshold on consecutive failures. I choose three. With a delay of 5000 ms before each poll, the warning appears 10 seconds after polling starts failing at the earliest, plus whatever time the failing requests take. That is long enough to ignore a hiccup and short enough for a person standing in front of the screen. The number goes into a named constant so that it is easy to adjust.

The two cases that now share a `continue` have to be separated. If the request throws, the app has no usable answer and the failure counts. If a response arrives with null `data`, the panel has been reached, so a message about the connection would be wrong. That second case resets the count and still skips the tick as it does today. An HTTP error status probably arrives as an exception and would count as a failure, which matches how the registration `catch` already treats every exception.

Recovery needs some care. `handle` probably does not write `message` for every status it can receive, so relying on it to overwrite the warning could leave the warning on screen after the connection is back. I keep the text that was there before the outage in `messageBeforeOutage` and put it back as soon as a response arrives, before `handle` runs. `handle` then starts from the same message it would have found without the outage, and this also holds when its result ends the flow.

Take a message A on screen and four failed polls followed by a good answer. Under the present lines the message is A throughout, and the user learns nothing. Under the new lines it is still A after the first and second failure, and the third failure stores A and shows the warning. The fourth raises `failedPolls` to 4 and changes nothing else, because the comparison is with exactly three. The fifth poll sets the count to 0 and restores A, and then `handle` processes the data as usual.

Now take two failures, one answer and two more failures. The count goes 1, 2, 0, 1, 2, so the warning never appears, although four of the five polls fail. That is the behaviour I want from a flaky but working connection. Comparing for equality also matters for the stored text: with a "three or more" test, the fourth failure would store the warning itself as the earlier message, and recovery would then restore the warning.

The warning replaces the message instead of being appended to it. How the screen lays out a longer text still has to be checked, and two sentences with different purposes in one field would be hard to read from a sofa. The new helpers write only `message` and their own two fields, so the MAC, the device key and the pay URL keep their values during an outage.

`retry` clears `message`, so it has to clear the outage bookkeeping as well. Otherwise a stored text from before the retry could come back with the next answer, over a screen that was meant to start afresh. Cancellation is a smaller matter: `runCatching` also catches the exception thrown when the scope is cancelled in the middle of a request, so that case adds one to the count. The loop then checks `isActive` and ends, and by then the view model is being cleared, so nobody reads the result.

One limit remains. If registration returns no data, the loop starts while the state is probably still LOADING, and whether the screen draws `message` in that state has to be checked there. I don't force another state for this case, since that would claim something the panel has not said. The comment in the registration `catch` says that polling errors are skipped, which stops being accurate, so it needs new wording, and the two descriptive comments at the top should mention the warning.

A test with a fake panel and virtual time should pin down the threshold: no warning after two failures, a warning after the third, and the same warning after a fourth. It should check that the earlier message returns on the next response, including a response with null `data`, and that an answer between failures restarts the count. It should also confirm that `state` does not change during the outage and that polling goes on every 5000 ms. `start` and `retry` keep their signatures, so the calls in `ActivationScreen` need no change.

@@ -3,7 +3,8 @@
  * that registers the device with the panel and then polls its status every 5 s. Each response goes
  * through handle, which copies its fields into Compose state and decides whether the coroutine
  * stops. onActivated runs only after applyFirstUsable accepts a playlist. retry clears the start
- * guard so that start can launch again.
+ * guard so that start can launch again. Several failed polls in a row put a connection warning in
+ * message; the next response from the panel brings the earlier message back.
  */
 package vip.sevenmedia.player.ui.activation
 
@@ -26,7 +27,9 @@
  *  2. polls the device status every 5 s,
  *  3. shows MAC + device key + remaining days + pay/activation URL while no playlist,
  *  4. as soon as the backend returns a usable playlist, applies it and calls onActivated,
- *  5. shows EXPIRED / BLOCKED when the subscription ends.
+ *  5. shows EXPIRED / BLOCKED when the subscription ends,
+ *  6. warns through message when polling loses the connection, and keeps polling until the panel
+ *     answers again.
  */
 class ActivationViewModel : ViewModel() {
 
@@ -47,6 +50,16 @@
      */
     private var started = false
 
+    /**
+     * Number of polls that have thrown since the panel last answered.
+     */
+    private var failedPolls = 0
+
+    /**
+     * The message that the connection warning replaced, or null while no warning is shown.
+     */
+    private var messageBeforeOutage: String? = null
+
     fun start(onActivated: () -> Unit) {
         if (started) return
         started = true
@@ -66,8 +79,8 @@
                 // returning.
                 if (reg != null && handle(reg, onActivated)) return@launch
             } catch (e: Exception) {
-                // Only a registration failure ends the flow with ERROR; errors while polling are
-                // skipped.
+                // Only a registration failure ends the flow with ERROR; errors while polling keep
+                // it running and at most change the message.
                 state = ActivationState.ERROR
                 message = "Nu mă pot conecta. Verifică internetul."
                 return@launch
@@ -75,9 +88,17 @@
 
             while (isActive) {
                 delay(5000)
-                // A thrown error or a null data skips this tick and polls again after the next
-                // delay.
-                val s = runCatching { app.panel.status(id) }.getOrNull()?.data ?: continue
+                // A thrown error counts towards the connection warning and polls again after the
+                // next delay.
+                val response = runCatching { app.panel.status(id) }.getOrNull()
+                if (response == null) {
+                    onPollFailed()
+                    continue
+                }
+                // Runs before handle, so that handle never sees the warning as the current message.
+                onPollAnswered()
+                // A null data still means that the panel was reached; only this tick is skipped.
+                val s = response.data ?: continue
                 if (handle(s, onActivated)) return@launch
             }
         }
@@ -119,9 +140,39 @@
         started = false
         state = ActivationState.LOADING
         message = ""
+        // Forget any outage, so that its stored message cannot replace the cleared one later.
+        failedPolls = 0
+        messageBeforeOutage = null
         start(onActivated)
     }
 
     private fun shortHost(url: String): String =
         url.substringAfter("://").substringBefore("/").ifBlank { "tvpanel.example" }
+
+    /**
+     * Counts a poll that threw. The warning is set once, when the count reaches the threshold, so
+     * that messageBeforeOutage never holds the warning itself. state stays as it is because
+     * polling goes on.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls == FAILED_POLLS_BEFORE_WARNING) {
+            messageBeforeOutage = message
+            message = "Conexiunea s-a întrerupt. Verifică internetul; reîncerc automat."
+        }
+    }
+
+    /**
+     * Ends a run of failed polls and puts back the message that the warning replaced, if any.
+     */
+    private fun onPollAnswered() {
+        failedPolls = 0
+        messageBeforeOutage?.let { message = it }
+        messageBeforeOutage = null
+    }
+
+    private companion object {
+        /** Consecutive failed polls after which the user is told about the connection. */
+        const val FAILED_POLLS_BEFORE_WARNING = 3
+    }
 }
